Starting a new search in the add-friend screen does not fully reset the previous one. Page 1 of the new keyword loads, but the page counter keeps counting from the old search, so load-more skips pages. The footer can stay marked as "no more data". A late response from the old keyword can still be added to the new list. Pulling to refresh before anything has been typed leaves the spinner running forever. Each new search should start clean and show only its own results. An empty search should end any pull at once and show the empty view.

The fragment keeps one page counter field, `page`, and one shared `friendList`. `getFriend(int page)` takes the page to request as a parameter that shadows the field. Only `onRefresh`, `onLoadMore`, the success branch of `addFriend` and the rollback in `onFailure` ever write the field. The search screen starts a search by setting `keyword` and calling `getFriend(1)` directly. That call requests page 1 of the new keyword, but it never touches the field. Whatever page the previous keyword reached is still stored there.

Here is a concrete run of today's code. The user searches "tom" and loads more twice, so the field holds 3. The user then types "ann" and the screen calls `getFriend(1)`. The callback sees its parameter equal to 1, clears the list and fills it with ann's first page. On the next load-more, `onLoadMore` raises the field from 3 to 4 and asks for page 4 of "ann". Pages 2 and 3 of ann are never requested, and the user simply never sees those users.

The second problem is stale responses. The callback decides between replacing and appending only by comparing its own page parameter to 1. Suppose tom's page-3 request is still in flight when ann's page-1 response arrives. Tom's rows then come back, fail the `page == 1` test and are appended to ann's list. A failure from such an old request can also toast an error, and it can roll back the counter of the new search when the numbers happen to match.

The third problem is the footer state. When a later page returns a status other than "200", the default branch calls `finishLoadMoreWithNoMoreData`. Nothing in the fragment ever clears that marker. A fresh keyword started through `getFriend(1)` is not a pull gesture, so the footer probably keeps saying there is nothing more, even though the new search may have plenty.

The fourth problem is the empty keyword. `initView` shows the empty view and calls `getFriend`, and the guard returns silently while `keyword` is still empty. The refresh layout stays enabled, though. If the user pulls down before searching, `onRefresh` clears the list and calls `getFriend`, which returns before anything reaches `finishRefresh`, so the spinner never stops. A pull-up in the same state raises the counter with no request to undo it. If the screen ever sets an empty keyword after a real search, the old results simply stay on screen under a blank search box.

The fix is to treat any page-1 request as the start of a new search. That moment is the one place every path passes through: pull-to-refresh, the reload after a friend request, and the direct `getFriend(1)` from the search screen. At that point I set the field back to 1, clear the no-more-data marker with `setNoMoreData(false)`, and advance a search generation counter. Each request captures the generation it was sent under in a final local. Both `onSuccess` and `onFailure` still dismiss the progress dialog, as they do today. After that they return at once when the captured value no longer equals the current one. A superseded response therefore adds no rows, shows no toast, and does not touch the page counter.

I considered comparing the keyword captured at request time with the current keyword instead of adding a counter. That check misses one case. A refresh of the same keyword while an older load-more of that same keyword is still pending would let the old page be appended after the fresh page 1. It also says nothing about empty searches. The generation counter covers both cases with one integer. I also considered resetting the field inside the search screen. That would fix only one caller and leave the stale-response and footer problems in place. Passing a flag into `getFriend` would change a public signature that the search screen relies on. Keeping the reset inside `getFriend` means the existing call of `getFriend(1)` after assigning `keyword` keeps compiling and gets the corrected behaviour without any change.

For the empty keyword I add a small private method. The guard in `getFriend` calls it instead of returning bare. It advances the generation, so an answer to an earlier non-empty search cannot repopulate the list afterwards. It also sets the counter back to 1 and clears `friendList`. If the views are bound, it finishes both refresh and load-more, notifies the adapter and shows the empty view in place of the list. The caller can assign `keyword` and call `getFriend(1)` before the fragment's view exists, so the method checks `refreshLayout` for null and touches no views when they are not bound. All the views come from the same binding, so checking one of them stands for all. The state changes still apply in that case, and `initView` will then show the empty view anyway. Inside `initView` the call with an empty keyword now clears an already empty list and shows the already visible empty view, so the first screen looks the same.

`onLoadMore` still raises the field before calling `getFriend`. With a non-empty keyword that page is greater than 1, so the new branch does not run and the existing rollback in `onFailure` stays as it is. With an empty keyword the new method resets the counter to 1. The raise is undone and the load-more animation ends. `onRefresh` still sets the field to 1 itself. That assignment is now redundant but harmless, and I leave it rather than touch unrelated lines.

Three caller-visible differences need stating in the task. First, `getFriend(1)` now resets the page counter and the no-more-data marker. Second, an empty keyword now clears any previous results and shows the empty view, where today it leaves them. Third, responses and failure toasts from a superseded search are dropped. The request body, the parameters `userId` and `other`, the page passed into `RequestUtil.getRequestData` and the status handling stay as they are, so nothing the server sees changes.

One subtlety is the shared progress dialog. A stale response still calls `dismissDialog`, which may close the dialog of the newer request early. That is today's behaviour as well, since each response already dismisses unconditionally. Changing it would need knowledge of how `ProgressHelp` counts dialogs, which I would still have to check, so I keep the dismiss before the generation check and leave it alone.

The comments need mending as well. The doc on `page` currently says only refresh and a successful friend request reset it, which becomes false. The doc on `keyword` says `getFriend` returns at once while it is empty. The comment in `initView` says the call returns without making a request. I rewrite all three to describe the new behaviour, and I document the new counter next to the field it guards.

Tests should pin down the following. After simulated load-mores to page 3, a `getFriend(1)` followed by `onLoadMore` requests page 2. A page-3 response delivered after a newer page-1 request leaves the list equal to page 1's rows and leaves the counter alone. A failure from a superseded request shows no toast. A page-1 request clears a no-more-data footer left by the previous search. `onRefresh` with an empty keyword finishes the refresh and shows the empty view. `onLoadMore` with an empty keyword leaves the counter at 1. Calling `getFriend(1)` with an empty keyword before the view is created must not throw.

@@ -74,14 +74,22 @@
      */
     private List<Unfriend.ListBean> friendList = new ArrayList<>();
     /**
-     * 1-based page index: onLoadMore raises it before requesting, onRefresh and a successful
-     * friend request reset it to 1, and a failed load-more rolls it back by one.
+     * 1-based page index: onLoadMore raises it before requesting, any page-1 request (refresh,
+     * a successful friend request or a new search) resets it to 1, and a failed load-more rolls
+     * it back by one.
      */
     private int page = 1;
+    /**
+     * Counts the searches started from page 1. Each request remembers the value it was sent
+     * under, and a response whose value is no longer current belongs to a superseded search and
+     * is dropped.
+     */
+    private int searchGeneration = 0;
     private String groupId = "";
     private static SearchFriendFragment instance;
     /**
-     * Search text sent as the other parameter; while it is empty, getFriend returns at once.
+     * Search text sent as the other parameter; while it is empty, getFriend sends nothing and
+     * only settles the empty view.
      */
     public String keyword = "";
 
@@ -104,7 +112,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new UnFriendListAdapter(getActivity(), friendList);
         recyclerView.setAdapter(adapter);
-        // If keyword is still empty at this point, this call returns without making a request.
+        // If keyword is still empty at this point, this call only settles the empty view without
+        // making a request.
         getFriend(page);
 
         adapter.setOnItemClickListener(new UnFriendListAdapter.OnItemClickListener() {
@@ -133,8 +142,23 @@
      * 获取好友列表
      */
     public void getFriend(int page) {
-        // An empty or null keyword skips the request entirely, including the progress dialog.
-        if (TextUtils.isEmpty(keyword)) return;
+        // An empty or null keyword skips the request entirely, including the progress dialog, but
+        // still ends any pull gesture that is waiting on it.
+        if (TextUtils.isEmpty(keyword)) {
+            finishEmptySearch();
+            return;
+        }
+        if (page == 1) {
+            // A page-1 request starts a new search: later load-more calls continue from here, the
+            // previous search's no-more-data marker is cleared, and responses still on their way
+            // for earlier requests are ignored.
+            this.page = 1;
+            searchGeneration++;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        final int generation = searchGeneration;
         ProgressHelp.get().showDialog(getActivity());
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtils.getUerId());
@@ -147,6 +171,9 @@
             @Override
             public void onSuccess(Unfriend response) {
                 ProgressHelp.get().dismissDialog();
+                // A newer search has started since this request went out; its rows must not mix
+                // into the current list.
+                if (generation != searchGeneration) return;
                 try {
                     // Guards against a response arriving after onDestroyView, whose unbind sets
                     // refreshLayout to null.
@@ -199,6 +226,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 ProgressHelp.get().dismissDialog();
+                // A failure of a superseded request neither reports an error nor moves the page
+                // counter of the current search.
+                if (generation != searchGeneration) return;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
@@ -213,6 +243,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * Settles the screen when there is nothing to search for: any pull gesture is ended, the page
+     * counter goes back to 1 and the empty view replaces whatever the last search showed. Responses
+     * still on their way for earlier requests are ignored.
+     */
+    private void finishEmptySearch() {
+        searchGeneration++;
+        page = 1;
+        friendList.clear();
+        // The views may not be bound yet, or may already be released after onDestroyView.
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        adapter.notifyDataSetChanged();
+        isnull.setVisibility(View.VISIBLE);
+        rl_list.setVisibility(View.GONE);
     }
 
 
